Rolling back a failed follow in the Weibo friend list is unreliable. A failed single follow finds its member again with a blank model and `indexOf`, so a failed match breaks the rollback. A failed follow-all resets every member still marked as followed, even ones followed by other, separate requests. It also moves the header counts back by the number of marked rows rather than by the amount the follow-all moved. The headers can then show wrong numbers. Each failed request should undo exactly what that request changed, and nothing else.

Today every follow action in this adapter is optimistic. A single follow click sends an AttentionRequest through `followMember`, marks the member with isfocus 5, moves one from `unattentionCount` to `attentionedCount` and regroups the list. A follow-all sends one request with every type-0 id. It marks every item-type-0 member still at isfocus 0 as 5, adds all of `unattentionCount` to `attentionedCount` and zeroes it. When a reply comes back with a state that is not in storage mode, `onRequestResult` tries to undo this. It does so with only the request's params and the current list to go on.

That rebuilding is where the trouble is. For a single follow, `onRequestResult` sees the "position" key, builds a fresh `WeiboMemberModel` holding only the member id from "friendids", and looks it up with `members.indexOf`. Whether that finds anything depends on how the model's equals is written, which probably compares member ids but still has to be checked. If it does not match, `indexOf` returns -1 and `members.get(-1)` throws, so the rollback crashes instead of restoring the row. Even when it matches, the lookup is only needed because the list was regrouped after the click and the stored position no longer points at the member.

The follow-all rollback has two separate faults. First, it resets every item-type-0 member whose isfocus is 5, not just the ones this request marked. A member followed a moment earlier by its own single request, which succeeded, is still marked 5. If it still reports item type 0 (which depends on how the model derives item type), a failing follow-all knocks it back to 0 and counts it again. Second, the counts move back by one per reset member. But the forward step moved the whole `unattentionCount`, and that count is set from the server's total of not-followed friends, not from the rows loaded here.

A concrete case shows the drift. Say the server reported `unattentionCount` 7, `attentionedCount` 2, and three unattended members are loaded. A follow-all moves the counts to 9 and 0 and marks those three. If it fails, the present rollback resets three members and ends at 6 and 3. The unattended header now says 3 where it said 7 before the click. With the intended behaviour, the same failure ends at 2 and 7 again, the three members back at 0, and nothing else touched.

The way I want to fix this is to stop reconstructing what a request did and instead remember it when the request is made. Each outgoing follow gets a small record holding the member objects it marked and the amount it moved from unattended to attended. The records sit in a map keyed by the request object. `onRequestResult` takes the record out of the map on every result, successful or not. On failure it resets exactly those members and moves the counts back by exactly the recorded amount. Holding the member objects themselves means regrouping no longer matters. The row can move anywhere in the sectioned list, and the reference still points at it without `indexOf` or equals.

An alternative the code itself suggests would be to keep leaning on the params and put more into them, such as a flag or the list of marked ids, and parse that back in `onRequestResult`. I do not want that. Those params are what AttentionRequest sends to the server. Adding keys changes what goes over the wire, and the server may react to unknown fields. So the params stay exactly as they are. The single follow still sends "position" and "friendids", and the follow-all still sends "friendids" with the trailing comma. Only the comment that claims the position key exists for `onRequestResult` needs mending, because the rollback no longer reads it.

Another option would be to guard the -1 from `indexOf` and carry on with the per-type sweep. That would stop the crash but leave the over-broad reset and the count mismatch in place, so it fixes the symptom I care least about.

The registration lives in one private helper that both paths use. It creates the AttentionRequest, puts its record in the map, and only then calls `send(this, params).execute()` on it. Registering before execute matters if a reply could ever be delivered from inside execute. In the same spirit, the follow-all now marks its members and moves its counts before sending rather than after. Today the send comes first, so an immediate failure would run the rollback before anything had been marked. Since the friend ids are collected before either step, the request content does not change with the reordering.

`followMember` keeps its public signature. It records the member found at `position` at the moment of the call, which for the click path is the row just tapped, before `notifyDataSetChanged` regroups anything. It records a moved count of one, matching the click's increment. If the position is out of range, `getMember` gives null and the record simply holds no member, but the count of one is still recorded. That mirrors today's rollback, which moves the counts back by one whenever it runs. The follow-all records each member as it flips it from 0 to 5 and records the value of `unattentionCount` it is about to move.

On the rollback side I reset a recorded member only while it still carries the mark 5. For a single follow this is the normal case, since the click set it to 5. The check keeps a state written back from elsewhere from being clobbered, for example the bind activity copying isfocus from the profile screen onto the same model. The counts still move by the recorded amount, because that is what this request moved. The old `request.params` cast and the empty trailing `instanceof` block become dead and go away. `state.openLocation(activity)` still runs for every non-storage-mode result, and a storage-mode result still changes no flag and no count; it only drops the record now.

One assumption needs checking. The request handed to `onRequestResult` must be the same object that was created and registered. It probably is, because the present code reads `request.params` off it, which suggests `send` fills in that very instance. If some other path delivers a result for a request that was never registered, the record is null and nothing is undone. That is safer than guessing.

Other things stay as they are. The external adjustments in the profile screen and the server-side seeding of the static counters keep writing the same fields. `getMembers` and the public `members` field still hold the same list. The click handlers for rows and invites are not touched beyond a comment. The map holds an entry only until its result arrives; a request that never reports back would leave one small record behind, which is acceptable.

A test should pin down the failed follow-all that moved 7 while marking 3 members. Both counts must return to their values before the click, and only those three members must go back to 0. A second case is a successful single follow followed by a failed follow-all: the singly followed member must keep isfocus 5. A failed single follow whose member has since been regrouped to another position must still reset that member and move exactly one back. Finally, a successful reply must leave members and counts alone and clear the pending entry, so a later failure of another request cannot touch it.

@@ -55,6 +55,12 @@
      */
     public List<WeiboMemberModel> members = new ArrayList<>();
     private HashMap<Integer, View> itemViews = new HashMap<>();
+
+    /**
+     * Follow requests still waiting for a reply, each with the members it marked and the amount it
+     * moved from unattentionCount to attentionedCount, so a failed reply undoes exactly that.
+     */
+    private HashMap<HttpRequest, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * 微博好友列表
@@ -340,8 +346,9 @@
 
             // The follow is applied before any reply: the request is sent, the member is marked
             // with isfocus 5, and one is moved from the unattended count to the attended count.
-            // notifyDataSetChanged then regroups the list, and onRequestResult rolls this back
-            // when the request state is not in storage mode.
+            // notifyDataSetChanged then regroups the list. followMember records this member and the
+            // single count the click moves, and onRequestResult rolls back only that when the
+            // request state is not in storage mode.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -526,6 +533,15 @@
         RelativeLayout headerLayout;
     }
 
+    /**
+     * What one follow request changed before its reply: the members it marked with isfocus 5 and
+     * the amount it moved from the unattended count to the attended count.
+     */
+    class PendingFollow {
+        List<WeiboMemberModel> markedMembers = new ArrayList<>();
+        int movedCount;
+    }
+
     @Override
     public void onRequestDone(HttpRequest request) {
 
@@ -533,57 +549,58 @@
 
     @Override
     public void onRequestResult(HttpRequest request, RequestState state) {
-        // The params are the map built in followMember or followAll, so a position key marks a
-        // single follow and its absence marks a follow-all.
-        HashMap<String, String> param = (HashMap<String, String>) request.params;
+        // Every follow request was registered with what it changed, so its entry is taken out on
+        // any result and nothing has to be found again by id or position.
+        PendingFollow pending = pendingFollows.remove(request);
         // The rollback below runs only when the state is not in storage mode; otherwise this
-        // method changes nothing.
+        // method changes nothing beyond dropping the entry.
         if (!state.isStorageMode()) {
             state.openLocation(activity);
             // 请求未成功时回滚已标记的关注状态
-            if (request instanceof AttentionRequest) {
-                if (param.containsKey("position")) {
-
-                    // A blank model carrying only the member id is the search key for indexOf, so
-                    // finding the entry depends on WeiboMemberModel's equals. The match is reset
-                    // to isfocus 0 and both counts move back by one.
-                    WeiboMemberModel member = new WeiboMemberModel();
-                    member.setMemberid(StringConvertUtils.parseLong(param.get("friendids")));
-                    members.get(members.indexOf(member)).setIsfocus(0);
-                    attentionedCount--;
-                    unattentionCount++;
-                    this.notifyDataSetChanged();
-                    return;
-                }
-                // For a follow-all, every item-type-0 member still marked 5 is reset to 0, and
-                // each reset moves one back. Example: three marked members lower the attended
-                // count by 3 and raise the unattended count by 3.
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getItemType() == 0) {
-                        if (members.get(i).getIsfocus() == 5) {
-                            members.get(i).setIsfocus(0);
-                            attentionedCount--;
-                            unattentionCount++;
-                        }
+            if (request instanceof AttentionRequest && pending != null) {
+                // Only the members this request marked are reset, and only while they still carry
+                // the mark 5. The counts move back by exactly what the request moved. Example: a
+                // follow-all that moved 7 and marked 3 members lowers the attended count by 7 and
+                // resets those 3, leaving members followed by other requests alone.
+                for (int i = 0; i < pending.markedMembers.size(); i++) {
+                    WeiboMemberModel member = pending.markedMembers.get(i);
+                    if (member.getIsfocus() == 5) {
+                        member.setIsfocus(0);
                     }
                 }
+                attentionedCount -= pending.movedCount;
+                unattentionCount += pending.movedCount;
                 this.notifyDataSetChanged();
-                return;
-            }
-        }
-        if (request instanceof AttentionRequest) {
-
+            }
         }
     }
 
     public void followMember(long friendId, int position) {
         final Map<String, String> params = new HashMap<String, String>();
-        // The position key only tells onRequestResult that this was a single follow; friendids
-        // carries the one id.
+        // The position key stays in the params sent with the request; friendids carries the one
+        // id. The rollback no longer reads either of them.
         params.put("position", StringConvertUtils.valueOf(position));
         params.put("friendids", StringConvertUtils.valueOf(friendId));
 
-        new AttentionRequest().send(this, params).execute();
+        // The member at position is recorded as it stands now, before any regrouping moves it,
+        // together with the single count the follow click moves.
+        PendingFollow pending = new PendingFollow();
+        WeiboMemberModel member = getMember(position);
+        if (member != null) {
+            pending.markedMembers.add(member);
+        }
+        pending.movedCount = 1;
+        sendFollow(params, pending);
+    }
+
+    /**
+     * Sends one AttentionRequest and registers what it changed before it runs, so onRequestResult
+     * can undo exactly that.
+     */
+    private void sendFollow(Map<String, String> params, PendingFollow pending) {
+        AttentionRequest request = new AttentionRequest();
+        pendingFollows.put(request, pending);
+        request.send(this, params).execute();
     }
 
     private void followAll() {
@@ -598,19 +615,23 @@
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put("friendids", friends);
-        new AttentionRequest().send(this, params).execute();
         // Before any reply, marks every item-type-0 member still at isfocus 0 as 5, the same mark
-        // the single follow click uses.
+        // the single follow click uses, and records each one with this request.
+        PendingFollow pending = new PendingFollow();
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getItemType() == 0) {
                 if (members.get(i).getIsfocus() == 0) {
                     members.get(i).setIsfocus(5);
-                }
-            }
-        }
-        // unattentionCount is moved into attentionedCount and then reset.
+                    pending.markedMembers.add(members.get(i));
+                }
+            }
+        }
+        // unattentionCount is moved into attentionedCount and then reset; the moved amount is
+        // recorded so a failed reply moves back the same amount.
+        pending.movedCount = unattentionCount;
         attentionedCount += unattentionCount;
         unattentionCount = 0;
+        sendFollow(params, pending);
 
         // Regroups and redraws, so the headers show the new counts.
         this.notifyDataSetChanged();
